The online privacy-policy and user-agreement addresses always point at one fixed document server. That server address is written out four times in this class. An app that needs its agreements served from a different server, such as a test or regional deployment, has no way to get that today. It would have to keep a patched copy of the SDK helper.

Integrators need a way to set the document base address once, before the defaults are written. Every online agreement address should then follow it, and apps that never set it should get exactly the same addresses as now.

Right now `getOnlinePrivacyUrl`, `getOnlineUserUrl` and `setDefaultConfig` each build the agreement address by concatenating a literal that starts with `https://kv.vendor.example/v1/document/`, then the document name (`private` or `user`), then `?os=android`, `&packagename=` with the package name from the context, and `&channel=` with the channel string as given. The literal appears four times. A comment in `setDefaultConfig` already warns that a change to one copy must be copied to the others. Nothing outside the class can influence the base part of the address, so the document server is fixed at compile time.

The missing piece is an integration option: a way to set where the documents live. The app calls `ArkTool.setDefaultConfig(this, ChannelReaderUtil.getChannel(this))` from its splash screen. That is the moment the online addresses get written into shared preferences under `KvConfig.config_privacy_agreement` and `KvConfig.config_user_greement`. A configurable base therefore has to be read at that moment, and by the two getters whenever they are called.

I am going with a static base-address setting on `ArkTool` itself, plus a getter for it. This class is already a static facade that hands out manager singletons, so static configuration fits its shape. The alternative the code hints at is adding a base-URL parameter to each of the three methods. That would change or multiply their signatures, and the caller would have to thread the value through every call site. A single setting called once before `setDefaultConfig` is less intrusive, and existing calls compile unchanged.

With the base held in one place, the repeated concatenation collapses into one private helper. It takes the context, the document name and the channel, and returns base + document + the same query string as today. The two getters and `setDefaultConfig` all delegate to it. This is what makes the option trustworthy: if only some of the four copies read the new setting, the stored preference and the getter results could disagree. The old warning comment about keeping copies in sync becomes false and goes away. The comment about the channel being appended without URL encoding, so that a null channel turns into the text "null", moves into the helper, because that behaviour is unchanged.

The default stays the exact existing literal, `https://kv.vendor.example/v1/document/`, kept as a constant. The setter starts from that value. The query parameters, their order and the raw channel handling do not change, so nothing a server or stored data relies on shifts for apps that never call the setter.

For the setter I need to decide how to treat sloppy input. A null, empty or whitespace-only value resets to the default rather than producing addresses like `nullprivate?os=android...`. That makes "reset" expressible without a second method. Otherwise I trim the value and append a trailing slash if one is missing. Without that, a base given without a slash would be glued straight onto `private` or `user`, which is an easy mistake for an integrator to make and produces a broken path. I do not try to validate the scheme or host further. This class has never validated addresses, and `LoadWebUrl` hands whatever it gets to `Uri.parse`. The field is `volatile` because the setter might run on a different thread than the splash code, and this is a cheap way to make the write visible.

Ordering is the main edge case. `setDefaultConfig` stores concrete strings in preferences. If an app changes the base after that call, the stored values keep the old base until `setDefaultConfig` runs again, while the getters already return the new one. I document on the setter that it must be called before `setDefaultConfig`. I do not make the setter rewrite preferences itself: it has no context or channel to rebuild the addresses, and silently touching storage from a setter would be surprising.

Here is an example with package `com.valnedor.drum` and channel `google`. Today `getOnlinePrivacyUrl` returns `https://kv.vendor.example/v1/document/private?os=android&packagename=com.valnedor.drum&channel=google`. With no call to the setter it returns exactly the same string afterwards, and `getOnlineUserUrl` likewise still ends in `/user?os=android&packagename=com.valnedor.drum&channel=google` under the same base. If the app sets a base of `https://kv.vendor.example/v2/doc` (no trailing slash) before `setDefaultConfig`, the stored privacy address becomes `https://kv.vendor.example/v2/doc/private?os=android&packagename=com.valnedor.drum&channel=google`. The user address follows the same base. Passing an empty string afterwards brings `getDocumentBaseUrl` back to `https://kv.vendor.example/v1/document/`.

Nothing else in the class needs to move. The manager getters, the local asset defaults written under `KvConfig.config_local_privacy_agreement` and `KvConfig.config_local_user_greement`, and `LoadWebUrl` stay as they are. The write order in `setDefaultConfig` is also preserved: local defaults first, then the online addresses.

A test should pin down several things. With the setting untouched, both getters and both stored preference values equal the current hard-coded strings byte for byte. A base without a trailing slash gets exactly one slash added, and a base that already has one is not doubled. Null, empty and blank inputs restore the default. `setDefaultConfig` writes addresses built from whatever base is in effect when it runs. The test should also reset the base afterwards, since it is static state shared across tests.

@@ -20,6 +20,32 @@
  * sdk 工具类
  */
 public class ArkTool {
+
+    //在线协议文档的默认基础地址
+    private static final String DEFAULT_DOCUMENT_BASE_URL = "https://kv.vendor.example/v1/document/";
+
+    private static volatile String sDocumentBaseUrl = DEFAULT_DOCUMENT_BASE_URL;
+
+    /**
+     * 设置在线协议文档的基础地址,传入 null 或空字符串时恢复默认地址
+     * 需要在 setDefaultConfig 之前调用,否则已写入的配置仍使用之前的地址
+     * @param baseUrl   基础地址,缺少结尾的 "/" 时会自动补上
+     */
+    public static void setDocumentBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sDocumentBaseUrl = DEFAULT_DOCUMENT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sDocumentBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前使用的在线协议文档基础地址
+     */
+    public static String getDocumentBaseUrl() {
+        return sDocumentBaseUrl;
+    }
 
     //获取启动页面控制器
     public static StartManager getStartManager() {
@@ -46,12 +72,7 @@
      */
     public static String getOnlinePrivacyUrl(Context context,String channelString){
 
-        String appPackageName = context.getPackageName();
-
-        // The channel is appended as given, without URL encoding, so a null channel ends up as the
-        // text "null".
-        return "https://kv.vendor.example/v1/document/private" + "?os=android" + "&packagename=" +
-                appPackageName + "&channel=" + channelString;
+        return buildDocumentUrl(context, "private", channelString);
     }
 
     /**
@@ -59,10 +80,7 @@
      */
     public static String getOnlineUserUrl(Context context,String channelString){
 
-        String appPackageName = context.getPackageName();
-
-        return "https://kv.vendor.example/v1/document/user" + "?os=android" + "&packagename=" +
-                appPackageName + "&channel=" + channelString;
+        return buildDocumentUrl(context, "user", channelString);
     }
 
     /**
@@ -73,15 +91,10 @@
         SharedPrefUtils.put(KvConfig.config_local_privacy_agreement, "file:///android_asset/privacy.html");
         SharedPrefUtils.put(KvConfig.config_local_user_greement, "file:///android_asset/user.html");
 
-        String appPackageName = context.getPackageName();
+        // The online addresses use the document base address in effect at this call.
+        String  mKvPrivacyAgreement = buildDocumentUrl(context, "private", channelString);
 
-        // The address-building code is repeated from getOnlinePrivacyUrl and getOnlineUserUrl, so
-        // a change to one must be copied to the others.
-        String  mKvPrivacyAgreement = "https://kv.vendor.example/v1/document/private" + "?os=android" + "&packagename=" +
-                appPackageName + "&channel=" + channelString;
-
-        String  mKvUserAgreement = "https://kv.vendor.example/v1/document/user" + "?os=android" + "&packagename=" +
-                appPackageName + "&channel=" + channelString;
+        String  mKvUserAgreement = buildDocumentUrl(context, "user", channelString);
 
         // The online addresses are written after the local ones and overwrite any earlier values
         // stored under these keys.
@@ -101,4 +114,16 @@
         // Throws ActivityNotFoundException if nothing on the device can handle the parsed URI.
         context.startActivity(intent);
     }
+
+    /**
+     * 拼接在线协议文档地址
+     */
+    private static String buildDocumentUrl(Context context, String document, String channelString) {
+        String appPackageName = context.getPackageName();
+
+        // The channel is appended as given, without URL encoding, so a null channel ends up as the
+        // text "null".
+        return sDocumentBaseUrl + document + "?os=android" + "&packagename=" +
+                appPackageName + "&channel=" + channelString;
+    }
 }
